The summon command tests leave things behind on the player they share. The ally test ends with its summon still raised and the second player still standing three blocks away. The zombie and the player's turned view are put right only on the last line of a test, so one failed check leaves them too. A later test may then start with extra summons or pick up the wrong zombie, and so fail for no reason of its own. Each test should start and end with no summons, no stray zombies nearby and the view facing forward, pass or fail, and the second player should return to where he stood.

These tests all act on one player, the one TestGame.player() hands out, and the helpers quietly assume that this player starts clean. The header says raiseOne gives the player one summon, which holds only if there were none before. Just before its last line it asserts that SummonManager.getSummonCount(p) is 1, so with an older summon still around the count could be 2 and the test would then fail inside the helper.

The tests do not keep up their side of that assumption. The ally test raises a summon, checks both refusals and finishes by setting the yaw back to 0. It never clears the summon, so it leaves one behind even when every check passes. The zombie in the other test is discarded on that test's last line, and the yaw in the ally test is restored on its last line. Both lines are skipped as soon as an assertion above them throws, which is exactly when tidy state matters most for reading the rest of the results.

Take the order ally test first, command test second. Today the first one ends with a summon count of 1. If nothing in the character setup happens to drop it, the next raise makes the count 2, and the check for 1 in raiseOne fails before the command test gets to any check of its own. With the new method the count goes from 1 to 0 after the ally test, is confirmed as 0 before the next one, and the raise brings it to 1. The order of the two methods stops mattering for summons.

The second example is zombieAhead. It spawns a zombie, collects every zombie within 4 blocks that is not a summon and takes get(0). The comment there says this is the newly spawned one, but the filter excludes only summons. With one stray zombie already in range the list holds two entries, and index 0 may be either. The test would then compare the summon's target with a zombie that the player may not be looking at. Once strays are swept away first, the list holds one entry, and I assert that size so an ambiguous pick fails at its source instead of surfacing as a puzzling target mismatch.

I put the tidying in one method, clearStage, that runs both before and after each test. After alone would cover this class but not what some other test class leaves on the player. Before alone would protect these tests while still passing a raised summon on to whoever runs next. JUnit accepts both annotations on one method and runs the after part even when the test body has thrown, so the last-line cleanup in the two tests becomes unnecessary and I take it out. Wrapping each test body in its own finally block would also work, but the same steps would be written twice and forgotten in the third test.

For the summons I use the /summon clear command, since the ordinary test already relies on it. I call it only when the count is above zero, because there is no reason to depend on how the command answers a player without summons. At the end of clearStage I assert that the count is 0, with a message. That check comes last on purpose: if clearing ever breaks, the zombies are still swept and the view still reset before the failure is raised.

The sweep needs more reach than the pick. The line I remove discards the zombie by reference, wherever it has got to, while a search of 4 blocks would miss one that was knocked or walked further off. So the search takes a distance: 4 blocks for picking the spawned zombie, as now, and 16 for the sweep. A zombie beyond 16 blocks would survive, but it would also lie outside the pick range at that moment. The filter that spares summons stays the same in both uses, and since summons are cleared first, sparing them costs nothing.

The second player is a separate matter, because only the ally test brings him in. He is moved 3 blocks along negative X, straight into the line of sight at yaw 90, and nothing moves him back. I remember his position before the move and restore it in a finally block around the team commands and the checks. This belongs in that test and not in clearStage, which should not need a second player to exist. He ends up facing yaw 0, pitch 0, which is also how the test places him today.

One leftover remains: the team that the ally test creates. Whether there is a command to leave or disband it still has to be checked, and I do not want to guess one. It does not affect the summon count, the zombie pick or the view, so the problem at hand is solved without it.

None of the existing checks are loosened. The refusal texts and the null target are asserted as before, and the two new assertions pin what the helpers took on trust: no summons around a test, and exactly one zombie to choose from. The header comment should also say that the stage is cleared around every test, since that is now what makes the promises about raiseOne and zombieAhead true.

@@ -3,7 +3,8 @@
  * player looks at, switches modes, lists and clears summons, and expects a refusal when nothing is
  * in sight or the player looked at is a teammate. raiseOne gives the player one summon and leaves
  * them at yaw 0, pitch 0; zombieAhead then spawns a zombie and returns the one that is not a
- * summon.
+ * summon. clearStage runs before and after every test, so neither helper meets summons or zombies
+ * that another test left behind.
  */
 package com.lanletix.sealedsouls.summon;
 
@@ -16,14 +17,40 @@
 import com.lanletix.sealedsouls.character.AbilityManager;
 import com.lanletix.sealedsouls.level.PlayerStatsData;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** /summon over the player's summons (raised by the Corpse Lord's Raise Dead, key X). */
 class SummonCommandsTest {
+
+    /**
+     * Removes the player's summons and the zombies around them, and faces the player forward. It
+     * runs before each test because others share this player, and after each so that a failed check
+     * leaves nothing behind either.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearStage() {
+        ServerPlayer p = TestGame.player();
+        if (SummonManager.getSummonCount(p) > 0) {
+            run("/summon clear");
+        }
+        // Wider than the pick in zombieAhead, for a zombie that has moved off since it spawned.
+        for (Zombie zombie : zombiesWithin(16)) {
+            zombie.discard();
+        }
+        p.setYRot(0.0F);
+        p.setXRot(0.0F);
+        assertEquals(0, SummonManager.getSummonCount(p), "summons left after clearing");
+    }
 
     /** Raises one zombie behind the player (aimed at the ground there), then faces forward again. */
     private static Mob raiseOne() {
@@ -44,11 +71,18 @@
         return (Mob) SummonManager.getSummons(p).iterator().next();
     }
 
+    /** The zombies within that many blocks of the player, without the summons. */
+    private static List<Zombie> zombiesWithin(double blocks) {
+        return TestGame.level().getEntitiesOfClass(Zombie.class, TestGame.player().getBoundingBox().inflate(blocks),
+                z -> !SummonManager.isSummon(z));
+    }
+
     private static Zombie zombieAhead() {
         run("spawn minecraft:zombie");
-        // Summons are filtered out so that get(0) is the newly spawned hostile zombie.
-        return TestGame.level().getEntitiesOfClass(Zombie.class, TestGame.player().getBoundingBox().inflate(4),
-                z -> !SummonManager.isSummon(z)).get(0);
+        // With the stage cleared and summons filtered out, only the newly spawned zombie is left.
+        List<Zombie> zombies = zombiesWithin(4);
+        assertEquals(1, zombies.size());
+        return zombies.get(0);
     }
 
     @Test
@@ -71,7 +105,6 @@
         out = run("/summon clear", "/summon list");
         assertTrue(out.contains("Removed 1 summons.") && out.contains("You have no summons."), out);
         assertEquals(0, SummonManager.getSummonCount(TestGame.player()));
-        zombie.discard();
     }
 
     @Test
@@ -84,14 +117,19 @@
 
         run("join Finn");
         ServerPlayer finn = TestGame.player("Finn");
+        Vec3 home = finn.position();
         // Yaw 90 faces negative X, so Finn, three blocks along negative X, stands in the player's
         // sight.
         finn.moveTo(p.getX() - 3.0, p.getY(), p.getZ(), 0.0F, 0.0F);
-        // Finn joins the player's team, which makes him an ally for the refusal that follows.
-        run("/sealedsouls team create Pack", "/sealedsouls team invite Finn", "as Finn /sealedsouls team accept");
-        out = run("/summon target");
-        assertTrue(out.contains("Your summons won't attack an ally."), out);
-        assertNull(summon.getTarget());
-        p.setYRot(0.0F);
+        try {
+            // Finn joins the player's team, which makes him an ally for the refusal that follows.
+            run("/sealedsouls team create Pack", "/sealedsouls team invite Finn", "as Finn /sealedsouls team accept");
+            out = run("/summon target");
+            assertTrue(out.contains("Your summons won't attack an ally."), out);
+            assertNull(summon.getTarget());
+        } finally {
+            // Out of the line of sight again, whatever the checks said.
+            finn.moveTo(home.x, home.y, home.z, 0.0F, 0.0F);
+        }
     }
 }
